The code that turns a result row into a LocalResultDetailEntity is hard to check by eye. All sixteen constructor arguments sit on one very long line, nine of them repeat the same null test with the column index written twice, and the Room helper calls above carry their full package names. A swapped or mistyped column would be easy to miss, because many neighbouring arguments share a type. Make the column lookups and the entity construction easy to read and compare. The query, the values produced, NULL handling, exceptions and cleanup must stay exactly as they are.

The job here is a plain mapping: run the query, find sixteen columns by name, and build one entity from the first row. What matters to a reader is which column feeds which constructor argument. The present lines bury that. The construction is a single line with sixteen arguments, and every lookup above it starts with androidx.room.util.CursorUtil, so the one informative part, the column name, sits far to the right behind identical text.

The worst part is the NULL handling for text. Nine arguments, from username to updatedAt, each spell out cursor.isNull(x) ? null : cursor.getString(x). The index appears twice each time, and nothing makes the two agree. If someone tested remarksIndex and then read dateTakenIndex, it would compile, and it would only misbehave for rows where the two columns differ. The arguments for percentage, percentageFinal, dateTaken and remarks are four consecutive strings, so the compiler would not catch a swap there either.

I want the null test stated once, in a small private static method that takes the cursor and a column index. Each text argument then names its index once, and the mismatch described above can no longer be written at the call site. It has to be a helper rather than a bare getString, because the platform leaves it to the cursor implementation what getString does for a NULL column, including whether it throws. The explicit isNull check is therefore real behaviour to keep, and a short comment on the helper should say so.

For the lookups and the query call I use the short class names DBUtil and CursorUtil. They resolve without any new import, and they are the same methods with the same arguments. I considered folding each lookup into the constructor call, which would save the index locals altogether. I reject that because the lookups happen before moveToFirst: a result without an expected column throws even when it has no rows. Inlining them would make an empty result return null in that case, which is a change in behaviour. The sixteen locals stay, in their present order, so the first missing column is still the one that raises the exception.

I wrap the construction with related fields kept together: score with total, percentage with percentageFinal, attemptNumber with totalAttempts. The argument order is the constructor's order and must not move. The numeric reads stay as direct getLong, getInt and getDouble calls without a null test, as the comment above them describes. Giving them null handling too would be a different decision about the data, not a readability matter.

Take a row with id 7, username "anna", score 8.5 and NULL remarks. Today the entity receives 7, "anna", 8.5 and null, because the inline test on remarksIndex picks the null branch. With the helper, isNull is false for username and getString returns "anna", while for remarks it is true and null comes back. A row whose remarks hold an empty string gives an empty string both ways, since an empty string is not NULL. A query that matches nothing never reaches the constructor and still returns null.

The DAO hands an instance of this class to CoroutinesRoom.execute, so the constructor and call() have to remain usable as they are. I leave the Object return type of call() alone: a narrower type might read better, but it touches how that caller's generics are inferred, which would have to be checked separately. Closing the cursor and releasing the statement stay in the finally block, and the helper does neither.

A test worth having fills one row with a different value in every column and compares each entity field, because distinct values are what expose a swapped argument. A second row with NULL in all nine text columns should give null for each of them. An empty result should give null, and a result lacking one of the columns should still throw IllegalArgumentException even when it holds no rows.

@@ -28,26 +28,26 @@
     public final Object call() {
         // false leaves the cursor as returned, without an in-memory copy; at most one row is read
         // from it.
-        Cursor cursor = androidx.room.util.DBUtil.query(LocalResultDetailDao_Impl.getDb(dao), statement, false);
+        Cursor cursor = DBUtil.query(LocalResultDetailDao_Impl.getDb(dao), statement, false);
         try {
             // All sixteen columns are looked up by name before any row is read. A missing one
             // throws IllegalArgumentException, so the entity is never built from a partial row.
-            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int resultIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "resultId");
-            int usernameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "username");
-            int quizIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "quizId");
-            int quizTitleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "quizTitle");
-            int scoreIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "score");
-            int totalIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "total");
-            int percentageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "percentage");
-            int percentageFinalIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "percentageFinal");
-            int dateTakenIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dateTaken");
-            int remarksIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "remarks");
-            int attemptNumberIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "attemptNumber");
-            int totalAttemptsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "totalAttempts");
-            int retakeLabelIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "retakeLabel");
-            int questionEvaluationsJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "questionEvaluationsJson");
-            int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int resultIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resultId");
+            int usernameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "username");
+            int quizIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quizId");
+            int quizTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quizTitle");
+            int scoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "score");
+            int totalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total");
+            int percentageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "percentage");
+            int percentageFinalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "percentageFinal");
+            int dateTakenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateTaken");
+            int remarksIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remarks");
+            int attemptNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attemptNumber");
+            int totalAttemptsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalAttempts");
+            int retakeLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retakeLabel");
+            int questionEvaluationsJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "questionEvaluationsJson");
+            int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
             // Only the first row is read; null when nothing matched
             LocalResultDetailEntity entity = null;
             if (cursor.moveToFirst()) {
@@ -55,7 +55,16 @@
                 // totalAttempts as ints, without null checks. percentage and percentageFinal are
                 // text columns and keep null when NULL, and questionEvaluationsJson is passed on
                 // as the raw string.
-                entity = new LocalResultDetailEntity(cursor.getLong(idIndex), cursor.getInt(resultIdIndex), cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex), cursor.getInt(quizIdIndex), cursor.isNull(quizTitleIndex) ? null : cursor.getString(quizTitleIndex), cursor.getDouble(scoreIndex), cursor.getDouble(totalIndex), cursor.isNull(percentageIndex) ? null : cursor.getString(percentageIndex), cursor.isNull(percentageFinalIndex) ? null : cursor.getString(percentageFinalIndex), cursor.isNull(dateTakenIndex) ? null : cursor.getString(dateTakenIndex), cursor.isNull(remarksIndex) ? null : cursor.getString(remarksIndex), cursor.getInt(attemptNumberIndex), cursor.getInt(totalAttemptsIndex), cursor.isNull(retakeLabelIndex) ? null : cursor.getString(retakeLabelIndex), cursor.isNull(questionEvaluationsJsonIndex) ? null : cursor.getString(questionEvaluationsJsonIndex), cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex));
+                entity = new LocalResultDetailEntity(
+                        cursor.getLong(idIndex), cursor.getInt(resultIdIndex),
+                        stringOrNull(cursor, usernameIndex),
+                        cursor.getInt(quizIdIndex), stringOrNull(cursor, quizTitleIndex),
+                        cursor.getDouble(scoreIndex), cursor.getDouble(totalIndex),
+                        stringOrNull(cursor, percentageIndex), stringOrNull(cursor, percentageFinalIndex),
+                        stringOrNull(cursor, dateTakenIndex), stringOrNull(cursor, remarksIndex),
+                        cursor.getInt(attemptNumberIndex), cursor.getInt(totalAttemptsIndex),
+                        stringOrNull(cursor, retakeLabelIndex),
+                        stringOrNull(cursor, questionEvaluationsJsonIndex), stringOrNull(cursor, updatedAtIndex));
             }
             return entity;
         } finally {
@@ -65,4 +74,9 @@
             statement.release();
         }
     }
+
+    // What getString does for a NULL column depends on the cursor, so NULL is tested for first.
+    private static String stringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
